When a receiving view builds its summary from file names and MIME types, the MIME type only counts if it is an image, live image or video. An audio file, PDF, archive, APK or plain text file whose name lacks a known extension falls back to the unknown category, so the summary shows a generic "file" line with an empty type label. The summary should also trust the common, well-defined MIME types for audio, documents, spreadsheets, presentations, PDF, archives, install packages and text. Names should still decide whenever the type is missing or unrecognised.

Today getCategoriesOf pairs each name with its MIME type, but only when both lists have the same length. For each pair it asks getCategoryOfMime first and falls back to getCategoryOfName when that returns -1. getCategoryOfMime knows three things. The exact live-image type gives 15, anything starting with "image" gives 1, and anything starting with "video" gives 2. Every other type, including "audio/mpeg" or "application/pdf", returns -1. After that, only the file name matters.

That is the gap. Files often arrive with names that carry no extension, or one the extension sets do not list. A name with no dot makes getCategoryOfName return 14, and so does a trailing dot or an unlisted extension. The sender frequently knows the real type, and that type is thrown away for everything that is not image or video.

Consider names ["song"] with types ["audio/mpeg"]. Right now getCategoryOfMime returns -1 and getCategoryOfName("song") returns 14. toCategoryIndex(14) is 5 and argStyles[5] is 2. Since total is 1 and the category is not 1, 2 or 15, formatSummary takes the row-1 string, which is the generic file string. It passes {appType, 1, "", "song"}, and the type label is empty because typeLabel(14) is "". Once audio MIME types count, the category becomes 3, the index becomes 3 and the style becomes 1. The call then uses the row-1 audio string with {appType, 1, "song"}.

A second case is names ["report"] with types ["application/pdf"]. Today this also gives 14, with a blank label. With an exact lookup it gives 7. That still lands on index 5 and style 2, but typeLabel(7) now yields "PDF".

I see two parts to the design. Audio is the same kind of family as image and video, so I give it a public isAudioMime that matches the "audio" prefix the same way isImageMime and isVideoMime do. I check it right after the video check. The live-image check must still come first, because that type starts with "image".

Document-like categories do not share a top-level prefix, so I need exact matches. I put those in a separate private lookup for categories 4, 5, 6, 7, 9, 10 and 11. It covers the old and OOXML Office types, RTF, CSV, PDF, the usual archive types, the Android package-archive type, and text/plain and text/html. That mirrors what the extension sets already accept. I leave WPS, EXE and PS out because there is no settled MIME type for them, so their names keep deciding.

Matching something like an "application" prefix is tempting, but it would sweep in application/octet-stream. That type says nothing, so it must keep falling back to the name.

The lookup lowercases the type the same way the file already lowercases extensions, using toLowerCase() with no locale. It also drops anything from the first ';' onwards and trims what remains, because "text/plain; charset=utf-8" is a very common form. This differs from isLiveImageMime, which compares the whole string ignoring case, but that type never carries parameters in practice.

I keep the lookup next to getCategoryOfName, so that the name-based and type-based rules for the same categories sit side by side. getCategoryOfMime simply delegates to it as its last step and passes -1 straight through.

Several things stay as they are. Sizes that do not match still mean names only. A MIME hit still wins over the name, so "a.bin" with "video/mp4" still gives 2. buildSummary's merge of {15, 1} is untouched. formatSummary's mixed check is untouched, so audio mixed with images still reads as mixed files. resolveCategory and getCategoryOfTask never see MIME types, and buildTaskSummary still works only from URI extensions.

One consequence is that getCategoryOfFileNames, which the receiving view probably uses for the category id, still looks only at names. For an extensionless PDF the summary will now say PDF while that id stays -1. I leave that alone here, because changing which id the view reports is a separate decision. FileUtils also calls getCategoriesOf and will now receive the richer categories. That is the point of the change, and nothing there should depend on audio types producing 14.

I also update the comments that describe MIME handling. The file header currently says only that categories come "by MIME type". The getCategoryOfMime comment and the getCategoriesOf example need to say which types are exact, which are prefixes, and that unmatched types such as application/octet-stream fall back to the name.

A test should pin down several cases. isAudioMime(null) and isAudioMime("") are false, and isAudioMime("audio/flac") is true. getCategoriesOf(["song"], ["audio/mpeg"]) gives {3}, and getCategoriesOf(["report"], ["Application/PDF"]) gives {7}. ["notes"] with ["text/plain; charset=UTF-8"] gives {11}, and ["a.zip"] with ["application/octet-stream"] still gives {9} through the name. A types list of the wrong length still yields name-only categories. The live-image type still gives 15 and "image/png" still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Sorts shared files into numbered categories, judging by the lowercase file extension taken from
- * a URI or name, or by MIME type, and turns those categories into a file-category id or a
+ * a URI or name, or by MIME type (image, video and audio by prefix; the common document, archive,
+ * install and text types by exact match), and turns those categories into a file-category id or a
  * localized summary line. Categories run 1 image, 2 video, 3 audio, 4 doc, 5 spreadsheet, 6
  * presentation, 7 pdf, 8 wps, 9 archive, 10 install, 11 text, 12 exe, 13 ps and 14 unknown; 15,
  * live image, comes only from MIME types. For summaries, buildSummary or buildTaskSummary collects
@@ -566,6 +567,54 @@
     }
 
     /**
+     * Looks up the exact MIME types of the non-media categories 4, 5, 6, 7, 9, 10 and 11, ignoring
+     * case and any parameters after ';', so "Text/Plain; charset=UTF-8" gives 11. Unknown or empty
+     * types give -1, including application/octet-stream; wps, exe and ps files have no entry.
+     */
+    private static int getCategoryOfDocumentMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return -1;
+        }
+        String mime = mimeType.toLowerCase();
+        int paramIndex = mime.indexOf(';');
+        if (paramIndex >= 0) {
+            mime = mime.substring(0, paramIndex);
+        }
+        switch (mime.trim()) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/rtf":
+            case "text/rtf":
+                return 4;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "text/csv":
+                return 5;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return 6;
+            case "application/pdf":
+                return 7;
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+            case "application/x-7z-compressed":
+            case "application/x-tar":
+            case "application/gzip":
+            case "application/x-gzip":
+                return 9;
+            case "application/vnd.android.package-archive":
+                return 10;
+            case "text/plain":
+            case "text/html":
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Empty, ".", and ".." become "(invalid)". Otherwise each disallowed character becomes '_' and
      * the result is cut to 255 UTF-8 bytes, e.g. "a:b?.txt" becomes "a_b_.txt".
      */
@@ -687,9 +736,14 @@
         return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
     }
 
+    public static boolean isAudioMime(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("audio");
+    }
+
     /**
      * The live-image check must come before the image check, because that MIME type also starts
-     * with "image". A result of -1 tells the caller to fall back to the file name.
+     * with "image". Image, video and audio match by prefix; the other categories need an exact
+     * type. A result of -1 tells the caller to fall back to the file name.
      */
     private static int getCategoryOfMime(String mimeType) {
         if (isLiveImageMime(mimeType)) {
@@ -698,13 +752,20 @@
         if (isImageMime(mimeType)) {
             return 1;
         }
-        return isVideoMime(mimeType) ? 2 : -1;
+        if (isVideoMime(mimeType)) {
+            return 2;
+        }
+        if (isAudioMime(mimeType)) {
+            return 3;
+        }
+        return getCategoryOfDocumentMime(mimeType);
     }
 
     /**
      * MIME types are used only when the types list is the same length as the names list, pairing
      * them by index; otherwise every category comes from the name. A MIME hit wins, e.g. "a.bin"
-     * with "video/mp4" gives 2.
+     * with "video/mp4" gives 2 and "report" with "application/pdf" gives 7; a type that matches
+     * nothing, such as application/octet-stream, falls back to the name.
      */
     public static Set<Integer> getCategoriesOf(List<String> names, List<String> types) {
         Set<Integer> set = new HashSet<>();
